The RTSP transport setting of a stream is recognised only when its text begins exactly as expected. A value that differs merely in letter case, or has a stray blank in front, silently ends up as mode 0, the same as an unknown value. Such values should select the mode they plainly mean. Every value recognised today must keep its mode, and truly unknown text must still give 0.

parseTransportMode runs the setting through a chain of startsWith tests and stores 2, 1 or 3 for the first prefix that fits, or 0 when none does. startsWith compares character by character from the first position, so one letter in the wrong case or one leading blank defeats every test. The result is not an error but a stored 0, which looks just like a deliberate value. The RTSP worker reads the field as context.rtpTransportMode.get(transportMode), so a stored 0 probably replaces the worker's own starting value, and a small typing slip in a stream definition changes the transport without any sign.

The obvious shortcut is to trim and lower-case the string up front and keep the chain. I don't want that, because the prefixes would then have to be lower case as well, and lower-casing depends on the default locale unless one is passed. Making each test ignore case in a single pass is closer, but it has a trap: the order of the tests decides the winner, and a string that today reaches a later prefix exactly could be caught by an earlier one that differs from it only in case. I would rather not have to argue that no two prefixes are related that way.

So I look twice. The first pass is case-sensitive on the untouched string, with the same prefixes in the same order, which means anything that gets 2, 1 or 3 today gets the same number. Only if that pass ends at 0 does a second one run, on the trimmed string and ignoring case. regionMatches takes a flag for case, does not depend on the locale and returns false when the string is shorter than the prefix, so one small helper serves both passes.

Call the prefix for mode 2 P, and assume it begins with a letter. P with its letters in the opposite case fails every startsWith test now, barring a clash with another prefix, and stores 0; under the new lines the first pass still gives 0 and the second gives 2. A blank followed by P goes the same way, from 0 to 2. P itself gives 2 before and after, settled in the first pass. Text that begins with none of the prefixes in any case gives 0 both times. A null string still throws a NullPointerException before anything is stored, so the field keeps its previous value as long as the caller handles the exception as it does now.

The field's comment needs to mention the looser match, and the remark that a difference in case falls through to 0 has to go, since it stops being true. A test should pin each prefix as written, in swapped case and with a blank in front, plus one unknown string that stays at 0. It should also cover a string that matches a later prefix exactly, to hold the rule that exact matches come first.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Holds the number chosen by parseTransportMode: 2, 1 or 3 for the recognised prefixes, and 0
-	 * for any other string.
+	 * for any other string. Letter case and surrounding blanks do not matter, but an exact match
+	 * is preferred.
 	 */
 	public Unitialized<Integer> rtpTransportMode = new Unitialized<Integer>();
 	public Unitialized<Integer> rtspValidationFrequency = new Unitialized<Integer>();
@@ -269,19 +270,31 @@
 		} catch (Exception e) {}
 	}	
 	
-	// Maps the transport setting's prefix to a numeric transport mode (0 when no prefix matches)
+	// Maps the transport setting's prefix to a numeric transport mode (0 when no prefix matches).
+	// Case and surrounding blanks are ignored only when the string has no exact match.
 	private final void parseTransportMode(String transportMode)
 	{
+		int mode = findTransportMode(transportMode, false);
+		if (mode == 0)
+			mode = findTransportMode(transportMode.trim(), true);
+		rtpTransportMode.set(mode);
+	}
+
+	private static int findTransportMode(String transportMode, boolean ignoreCase)
+	{
 		// Prefixes are tested in this order and the first match wins, so a string that starts with
-		// more than one prefix gets the earlier mode. startsWith is case-sensitive, so a string
-		// that differs from a prefix only in case falls through to 0.
-		if (transportMode.startsWith(Base64.lastIndexOf(1111 / 159, "")))
-    		rtpTransportMode.set(2);
-		else if (transportMode.startsWith(JSON.getChars("", 57 * 29)) || transportMode.startsWith(JSON.getChars("", 56 - 27)))
-    		rtpTransportMode.set(1);
-    	else if (transportMode.startsWith(JSON.getChars("", -54 - -27)) || transportMode.startsWith(JSON.getChars("", 43 + 29)))
-    		rtpTransportMode.set(3);
-		else
-			rtpTransportMode.set(0);
+		// more than one prefix gets the earlier mode.
+		if (hasPrefix(transportMode, Base64.lastIndexOf(1111 / 159, ""), ignoreCase))
+			return 2;
+		if (hasPrefix(transportMode, JSON.getChars("", 57 * 29), ignoreCase) || hasPrefix(transportMode, JSON.getChars("", 56 - 27), ignoreCase))
+			return 1;
+		if (hasPrefix(transportMode, JSON.getChars("", -54 - -27), ignoreCase) || hasPrefix(transportMode, JSON.getChars("", 43 + 29), ignoreCase))
+			return 3;
+		return 0;
+	}
+
+	private static boolean hasPrefix(String value, String prefix, boolean ignoreCase)
+	{
+		return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
 	}
 }
